The landing page sheet forgets where the user is. If the fragment or its view is recreated, for example after a rotation, the web page starts again from the first address, and everything the user has clicked through is lost. The system back key also closes the whole sheet, even when there are earlier web pages to return to.

The sheet should come back on the page the user had reached, with its history intact. System back should step through that history first and close the sheet only from the first page. The on-screen back button's state should follow the history in both cases.

The sheet is a small browser, but only its on-screen back button treats it as one. loadWebView always calls webView.loadUrl with landingInfoFullScreenArguments.u, and handleViewOptions runs loadWebView every time onViewCreated runs. The savedInstanceState parameter reaches onViewCreated and goes to super, but nothing there uses it for the WebView. So each new view begins at the starting address, whatever the user was looking at before.

Take a user who opens the landing page, goes to a plan page and then to a checkout page, so the history has three entries and the last is current. After a rotation, the present code creates a new WebView and loads the landing page, which leaves one entry and nothing to go back to. With the new code, the three-entry history goes into a Bundle, restoreState hands it to the new WebView, and the checkout page is current again with two pages behind it.

The system back key has a related problem. onCreateDialog only installs a show listener, so a back press probably gets the dialog's default treatment, which is to dismiss it. In the same three-page example, one press closes the sheet from the checkout page today. With the new code the first press returns to the plan page, the second returns to the landing page, and the third finds canGoBack false and closes the sheet as it does now. Callers will notice this difference, and it is intended.

For saving, the platform already offers the right pair: WebView.saveState and WebView.restoreState. The simpler option is to remember only the current address and load it again, but that loses the entries behind it, so both back controls would have nothing to do after a rotation. The saved state keeps the list as well as the position. It does not keep the rendered page, so the current page is loaded again, and a page that came from a form submission may not reload cleanly. I accept that, because starting over loses more.

The view model is another possible home for this state, since it already receives the back-history flag. It survives a rotation but does not keep arbitrary fields through process death, and it would then have to carry WebView data. The fragment already owns the WebView and gets the instance state callbacks, so I keep the work here.

There are two kinds of recreation to cover. When the whole fragment is rebuilt, the state has to travel through onSaveInstanceState. When only the view is destroyed and the instance lives on, no saved Bundle need be involved. That second case is realistic, because callers such as FeedFragment show the sheet in their childFragmentManager, so it follows the view of its parent. I therefore keep a savedWebViewState field and fill it in onDestroyView, before super runs, while the binding can still be used.

When both sources exist, the field must win. A new instance has a null field and falls through to savedInstanceState, while an instance that has lived through a view teardown holds something more recent than the Bundle it was first created from. onSaveInstanceState can also run when there is no view, so it captures fresh state only if view is not null and otherwise writes what the field already holds.

Size needs care, because instance state crosses a binder transaction, and a long web history can grow. An oversized state can crash the app when it goes to the background, which is far worse than losing a place in a page. I measure the Bundle in a Parcel and write it only up to 200 * 1024, that is 204800 bytes. A state of 60000 bytes is saved, while one of 300000 bytes is left out, and a rebuilt fragment then starts at the landing page as it does today. The in-memory field needs no such limit, as it never leaves the process.

Restoring can also yield nothing: saveState may return null or an empty list if no page has loaded yet, and restoreState may return null. Both ends check for this, and the fallback is the same loadUrl call with the same argument. A first opening has neither a field value nor a saved Bundle, so it takes exactly that path.

The order of setup matters as well. The present code calls loadUrl and then assigns webViewClient. I want the client in place before either a restore or a load begins, so that no callback can be missed. Splitting loadWebView into one function for the client and one for choosing the first page makes that order plain in handleViewOptions. The success check in onPageFinished stays as it is and sees restored pages in the same way as any other.

The on-screen back button depends on updateCanGoBack, which is called only from onPageFinished. After a restore, the history is known before the page finishes, so I push the flag immediately in that branch. I also override doUpdateVisitedHistory, because a page that changes its history from script does not necessarily finish a new load. Without that, the key could step back while the button still shows that it cannot. I leave the first-opening path without an early push, so the view model hears nothing there until the client's own callbacks run.

For the back key I use setOnKeyListener on the dialog. An OnBackPressedCallback would be neater, but it needs a dialog class that exposes a back dispatcher, and that depends on the library versions in the build. The listener consumes both the press and the release while there is history, and moves only on a release that is not cancelled, so a held key does not skip several pages. If the app opts in to the newer platform back callbacks, back may no longer arrive as a key event, and the sheet would then simply close as before. That opt-in, and whether the base class sets a key listener of its own, still has to be checked.

One limit remains on purpose. The success listener is held in memory, so a rebuilt fragment has none until its owner sets it again. A user can now finish the flow after a rotation, in which case the sheet closes but the listener is silent. Lambdas cannot go into saved state, and a different way of reporting success would change what callers have to do, so I leave that contract alone.

Tests should pin down the visible behaviour. Recreating the fragment on the third page should leave that page current with canGoBack true, and destroying only the view should give the same result. Back presses from the third page should move twice and then dismiss. A recreation before any page has loaded should load the starting address, and so should one whose saved state is over the limit. A script-driven history change should update the back state without a finished page.

@@ -2,8 +2,10 @@
  * Shows a web page in a bottom sheet sized to 98 percent of the window height, loading the address
  * that newInstance puts in the argument Bundle. The WebView client checks each finished page. A
  * success path on the starting host fires the caller's listener and dismisses the sheet. Every
- * finished page also pushes the WebView's back-history flag into the view model, whose LiveData
- * feeds the data-bound layout. A companion flag records whether an instance is on screen.
+ * finished page and every history change also push the WebView's back-history flag into the view
+ * model, whose LiveData feeds the data-bound layout. The history itself is saved and restored when
+ * the view or the whole fragment is recreated, and the system back key steps through it before it
+ * closes the sheet. A companion flag records whether an instance is on screen.
  */
 package com.dorririx.app.ui.home.purchases.landingInfoFullScreen
 
@@ -14,8 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,6 +46,17 @@
          */
         private var showing: Boolean = false
 
+        /**
+         * Key of the nested Bundle that holds the WebView history in the instance state.
+         */
+        private const val WEB_VIEW_STATE_KEY = "LandingInfoFullScreenWebViewState"
+
+        /**
+         * Largest WebView state, in bytes, that is written to the instance state. The instance
+         * state crosses a binder transaction, which fails when it carries too much.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
         fun isShowing(): Boolean {
             return showing
         }
@@ -82,20 +97,44 @@
      */
     private var urlSuccessClickListener: (() -> Unit)? = null
 
+    /**
+     * The WebView history as it was when the view was last destroyed or the instance state was last
+     * saved. It serves a view that is recreated while this instance lives on; a recreated instance
+     * starts with null and reads the instance state instead.
+     */
+    private var savedWebViewState: Bundle? = null
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun handleViewOptions() = binding.apply {
+    private fun handleViewOptions(savedInstanceState: Bundle?) = binding.apply {
         webView.settings.javaScriptEnabled = true
 
-        loadWebView()
+        // The client goes first, so that it sees every callback of the page requested next.
+        setupWebViewClient()
+        restoreOrLoadLandingPage(savedInstanceState)
 
         backButton.setOnClickListener {
-            webView.goBack()
-        }
-    }
-
-    private fun loadWebView() = binding.apply {
-        webView.loadUrl(landingInfoFullScreenArguments.u)
-
+            goBackInWebView()
+        }
+    }
+
+    /**
+     * Continues with the saved history if there is any, and otherwise loads the starting address.
+     * The field wins over the instance state, because it is only set when it is the newer of the
+     * two.
+     */
+    private fun restoreOrLoadLandingPage(savedInstanceState: Bundle?) = binding.apply {
+        val state = savedWebViewState ?: savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        val restoredHistory = state?.let { webView.restoreState(it) }
+
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView.loadUrl(landingInfoFullScreenArguments.u)
+        } else {
+            // The history is known already, so the back state need not wait for the page to finish.
+            landingInfoFullScreenViewModel.updateCanGoBack(webView.canGoBack())
+        }
+    }
+
+    private fun setupWebViewClient() = binding.apply {
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView,
@@ -121,6 +160,12 @@
                 landingInfoFullScreenViewModel.updateCanGoBack(view?.canGoBack() ?: false)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A page can change the history from script without finishing a new load.
+                landingInfoFullScreenViewModel.updateCanGoBack(view?.canGoBack() ?: false)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -143,6 +188,49 @@
             uri.path?.contains("success/navigateToApp") == true
     }
 
+    /**
+     * Goes back one page and returns true, or returns false if the first page is showing.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns true if the event is used up here. While there is history, both the press and the
+     * release are consumed, but only the release moves, so holding the key does not skip pages.
+     * Without history the event is left to the dialog, which closes the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (view == null || !binding.webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackInWebView()
+        }
+        return true
+    }
+
+    /**
+     * Returns null if the WebView has no history yet, so that the starting address is loaded next
+     * time. Must only be called while the view exists.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history == null || history.size == 0) null else state
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_landing_full_screen
 
     private val windowHeight: Int
@@ -185,6 +273,9 @@
         // Deferred to the show listener so the sheet container can be found once the dialog's
         // content is in place.
         dialog.setOnShowListener { setupRatio(it as BottomSheetDialog) }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         return dialog
     }
@@ -198,7 +289,7 @@
         super.onViewCreated(view, savedInstanceState)
         showing = true
 
-        handleViewOptions()
+        handleViewOptions(savedInstanceState)
 
         // Each new state is bound, and executePendingBindings applies it at once rather than on
         // the next frame.
@@ -219,4 +310,25 @@
     fun setUrlSuccessClickListener(listener: () -> Unit) {
         urlSuccessClickListener = listener
     }
+
+    /**
+     * This can run while the view is already gone. In that case the state captured by onDestroyView
+     * is written. A state over the size limit is left out, and a recreated fragment then starts at
+     * the landing page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            savedWebViewState = captureWebViewState()
+        }
+        savedWebViewState
+            ?.takeIf { parcelledSize(it) <= MAX_WEB_VIEW_STATE_BYTES }
+            ?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding and its WebView can still be used.
+        savedWebViewState = captureWebViewState()
+        super.onDestroyView()
+    }
 }
